The PRC client tests pin down less than they seem to. Every request carries the reference REF-1, so the check that the answer echoes the reference cannot tell an echo from a fixed value. The odd-count failure of the request builder is documented but never tested. UTF-8 is checked only for Cyrillic, not for characters that need surrogate pairs. The hook check sits behind the client checks and only runs when they pass. After the outage test restarts the stub, nothing confirms that the new server answers.

The test class sends a fixed onboarding request through `PRCClient.callPRC` and `PRCClient.crcClient` to a stub server. It reads the answer into `PRCResponse` and hands the evidence to `CustomPrcImpl`. The `request` helper builds the default fields with the literal values "PRC_ONBOARDING", "T", "REF-1", "u1", "AML" and null. It then adds one query field per name/value pair. Nothing else varies.

That fixed reference weakens the first assertion. The test expects `getSourceSystemReferenceId()` to be "REF-1", and the helper's comment says the answer echoes the reference back. But every request the class can build carries REF-1. If the stub returned a constant, or if the client dropped the default fields and the stub fell back to some value, the assertion would pass anyway only by coincidence. To show that the reference really travels through the client, I need a request whose reference is something other than REF-1. Both clients need to be checked with it.

I don't want to give `request` a leading reference parameter. A `request(String, String...)` would clash with `request(String...)` for every existing call, and the reference would be read as the first field name. Instead I add a separately named builder that takes the reference first. `request` then delegates to it with "REF-1". The existing calls and the comment about REF-1 stay true. For example, `requestWithReference("REF-2", "gmi", "1000")` yields default fields with "REF-2" and one query field gmi=1000. The new test expects "REF-2" back from `callPRC` and from `crcClient`, then does the same for a second reference. Today no call in the class can produce that request at all.

The javadoc of `request` says an odd count makes `nameValues[i + 1]` throw, but no test holds the helper to that. Reading the loop, `request("occupation")` has length 1. At i = 0 it reads index 1, so it throws `ArrayIndexOutOfBoundsException` before any request exists. `request("occupation", "JEWELLER", "gmi")` adds the first pair, moves i to 2 and reads index 3, so it throws as well. Pinning both cases means a later change to the helper cannot quietly drop the trailing name and send a shorter request than the caller wrote. The check needs no server, and the exception type is in java.lang, so no import is needed.

The UTF-8 test sends "ЮВЕЛИР". Each of those characters is a single UTF-16 unit. A client that encodes char by char, or that replaces unmappable units, could still pass it. I add a second `crcClient` test whose value is "宝石商 \uD83D\uDC8E". The last character is a surrogate pair, and it must come back in the `val` of the answer exactly as given. It uses the same field name and the same `contains` check as the Cyrillic test, so it asks nothing new of the stub apart from the wider characters. I leave `callPRC` out of both UTF-8 tests, because the existing test deliberately names only `crcClient`.

The first test mixes two things. It checks the clients' answer, then scores that answer through the hook and expects 35 and "LOW". If any client assertion fails, the hook is never run, and a hook regression stays hidden until the clients are fixed. I split the hook part into its own test. Both tests need the same request, so I name it once in a small builder instead of repeating the eight strings. The hook test needs the parsed answer, so I add an `answer` helper that reads `callPRC`'s body into `PRCResponse`. The client test keeps reading the body itself, because it also compares the raw text with `crcClient`.

Every assertion of the first test survives: REF-1, "50", "L2", four scorecard entries, a last entry scoring 0, identical body text, 35 and "LOW". The explanation that only the evidence is handed on as JSON and that the hook counts only the larger of occupation and nature of work moves with the hook lines. The part about the hook becomes the javadoc of the new test, and the comment about the evidence stays beside its line. The comment explaining 50 down to 35 stays beside its assertions.

The outage test stops the server and asserts that `callPRC` throws and `crcClient` returns null. In finally it starts a new `StubServer`. The class header relies on this so that later tests and `stop` find a running server. Yet nothing checks that the replacement actually answers. If it did not, the failure would show up in whichever test JUnit happens to run next, or in `stop`, far from its cause. After the try/finally I send `request("gmi", "1")` through the `answer` helper and expect "REF-1".

I put that check after finally rather than inside it. An assertion inside finally would mask the original failure if the outage assertions had already failed. The classes were loaded by the warm-up request in `start`, so the 1000 ms allowance mentioned there should not be a problem for the restarted server. That is probably so, but it rests on the stub loading nothing new per instance.

The class header says "the last test stops it and starts a new one". Once new tests follow it in the file, the outage test is no longer last, and the comment would be wrong. I reword it to describe the test by what it does and add that it checks the new server answers. I also mention the reference echo, so the header still summarises what the class covers.

I don't assert anything about the score or level for the new references or for the wide-character request. The only scoring the class knows about is the one for the jeweller-at-casino request. Claiming a score for other inputs would be a guess about the stub. The new reference test uses only the gmi field, and it checks only the reference.

No existing assertion is loosened. The only changes to existing tests are that the first test's request comes from the named builder and its hook part moves into its own test, and that the outage test gains a check of the new server. Everything new uses `PRCClient`, `PRCRequest`, `PRCResponse` and `ObjectMapper` exactly as the file already does, plus `List.of` and `ArrayIndexOutOfBoundsException` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Sends PRC requests through PRCClient.callPRC and crcClient to the stub server, reads the answer
- * into PRCResponse and passes its evidence to CustomPrcImpl. The server is started with one
- * warm-up request before the tests and stopped after them; the last test stops it and starts a new
- * one in finally, so later tests and stop still find it running.
+ * into PRCResponse and passes its evidence to CustomPrcImpl. Both clients must carry the request's
+ * reference through to the answer. The server is started with one warm-up request before the tests
+ * and stopped after them; the test without the service stops it, starts a new one in finally and
+ * checks that the new one answers, so later tests and stop still find it running.
  */
 package dalberio.custom.crc.clients;
 
@@ -50,16 +51,31 @@
      * 1] throw.
      */
     static PRCRequest request(String... nameValues) {
+        // The fixed default fields carry rule PRC_ONBOARDING and reference REF-1, which the answer
+        // echoes back.
+        return requestWithReference("REF-1", nameValues);
+    }
+
+    /** Like request, but with the given source system reference in the default fields. */
+    static PRCRequest requestWithReference(String reference, String... nameValues) {
         List<PRCRequest.QueryField> fields = new java.util.ArrayList<>();
         for (int i = 0; i < nameValues.length; i += 2) fields.add(new PRCRequest.QueryField(nameValues[i], nameValues[i + 1]));
-        // The fixed default fields carry rule PRC_ONBOARDING and reference REF-1, which the answer
-        // echoes back.
-        return new PRCRequest(new PRCRequest.Prc(new PRCRequest.DefaultFields("PRC_ONBOARDING", "T", "REF-1", "u1", "AML", null), fields));
+        return new PRCRequest(new PRCRequest.Prc(new PRCRequest.DefaultFields("PRC_ONBOARDING", "T", reference, "u1", "AML", null), fields));
+    }
+
+    /** The request whose answer scores 50 at L2. */
+    static PRCRequest jewellerAtCasino() {
+        return request("occupation", "JEWELLER", "nature_of_work", "CASINO", "nationality", "IR", "gmi", "1000");
+    }
+
+    /** The answer of callPRC to the given request, read into PRCResponse. */
+    static PRCResponse answer(PRCRequest req) throws Exception {
+        return new ObjectMapper().readValue(PRCClient.callPRC(req), PRCResponse.class);
     }
 
     @Test
     void bothClientsPostTheRequestAndReturnTheAnswer() throws Exception {
-        PRCRequest req = request("occupation", "JEWELLER", "nature_of_work", "CASINO", "nationality", "IR", "gmi", "1000");
+        PRCRequest req = jewellerAtCasino();
         String answer = PRCClient.callPRC(req);
         PRCResponse resp = new ObjectMapper().readValue(answer, PRCResponse.class);
         assertEquals("REF-1", resp.getSourceSystemReferenceId());
@@ -71,8 +87,15 @@
         assertEquals(0, resp.getEvidence().getScorecard().get(3).getScore());
         // crcClient must give exactly the same body text as callPRC.
         assertEquals(answer, PRCClient.crcClient(req));
+    }
 
-        // The host hands the answer to the PRC hook, which counts only the larger of occupation and nature of work.
+    /**
+     * The host hands the answer to the PRC hook, which counts only the larger of occupation and
+     * nature of work. Kept apart from the client checks so that a failure there does not hide one here.
+     */
+    @Test
+    void thePrcHookCountsOnlyTheLargerOfOccupationAndNatureOfWork() throws Exception {
+        PRCResponse resp = answer(jewellerAtCasino());
         PRCOutput out = new PRCOutput();
         // Only the evidence is handed on, as JSON text, which is what the hook reads.
         out.setRiskEvidence(new ObjectMapper().writeValueAsString(resp.getEvidence()));
@@ -92,6 +115,15 @@
         assertTrue(PRCClient.crcClient(request("occupation", "ЮВЕЛИР")).contains("\"val\":\"ЮВЕЛИР\""));
     }
 
+    /**
+     * A value with a character outside the basic plane, written as a surrogate pair, must come back
+     * unchanged as well.
+     */
+    @Test
+    void crcClientSendsSurrogatePairsAsUtf8() throws Exception {
+        assertTrue(PRCClient.crcClient(request("occupation", "宝石商 \uD83D\uDC8E")).contains("\"val\":\"宝石商 \uD83D\uDC8E\""));
+    }
+
     @Test
     void withoutTheServiceCallPrcThrowsAndCrcClientGivesNull() throws Exception {
         server.stop();
@@ -102,5 +134,24 @@
         } finally {
             server = new StubServer(StubServer.defaultPort()).start();
         }
+        // The new server answers as the first one did, so a failed restart shows here and not in a later test.
+        assertEquals("REF-1", answer(request("gmi", "1")).getSourceSystemReferenceId());
+    }
+
+    @Test
+    void bothClientsEchoTheReferenceOfTheRequest() throws Exception {
+        // Any reference other than REF-1 shows that the answer echoes it rather than a fixed value.
+        for (String reference : List.of("REF-2", "ONBOARDING-77")) {
+            PRCRequest req = requestWithReference(reference, "gmi", "1000");
+            assertEquals(reference, answer(req).getSourceSystemReferenceId());
+            assertEquals(reference, new ObjectMapper().readValue(PRCClient.crcClient(req), PRCResponse.class).getSourceSystemReferenceId());
+        }
+    }
+
+    @Test
+    void anOddNumberOfNamesAndValuesIsRejectedBeforeAnythingIsSent() {
+        // A name without its value is not dropped: reading nameValues[i + 1] throws.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> request("occupation"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> request("occupation", "JEWELLER", "gmi"));
     }
 }
